A menu row remembers whether it is selected, but its own text never shows it: the title and description keep the same colour either way. Screens that want the chosen row's text to stand out have to recolour the row's children by hand and remember the old colours. Let a caller give a row a text colour to use while it is selected, covering title and description, with the row's normal colours coming back on deselection. It should be possible to withdraw the colour again. Rows that never ask for this must look and behave as they do now.

The row's selection state is a boolean field, and the override of setSelected does nothing except assign it. Its own comment says so: unlike the View version, it neither changes drawable state nor redraws. So when MenuView calls setSelected(true) on one item and setSelected(false) on another, the row learns about it and does nothing visible. The class header explains the consequence for backgrounds, namely that MenuView handles the drawable state of the inflated child itself. Nothing comparable is said about text, and nothing in the row takes care of it.

The tempting route is to call super.setSelected and let a colour state list in the layout do the work. I am not doing that. The override deliberately keeps the flag away from the framework, and MenuView is built around that arrangement. Handing selection back to View would alter drawable state for every existing row, including those whose callers want nothing new. An opt-in colour, applied by the row itself, leaves that arrangement alone and affects only rows that ask for it.

The option takes a colour value, and I store it as an Integer with null meaning that none was chosen. A plain int with zero as the unset marker would be shorter, but zero is a legal colour, fully transparent black, and I would rather not make one value silently mean something else. The argument is an ARGB value and not a resource id. Both are ints in this API and easy to confuse, so the method comment has to say which one it wants.

Coming back to the normal look is the part that needs care. The normal colours come from the layout, and a layout may specify a whole ColorStateList with different colours for pressed or disabled states. Saving only the current colour as an int would flatten that on the first deselection. I therefore keep what getTextColors returns and hand the same object back to setTextColor. Title and description can have different colours, so each needs its own saved value.

When to save matters as much as what to save. If the row saved the colours on every setSelected(true), a second such call in a row would save the highlight as if it were the normal colour, and the row would stay highlighted for good. So a saved value that is not null means the highlight is currently covering the text, and in that case it is kept as it is. On the way back the saved value is applied and then dropped, so the next selection reads whatever colours the text has at that time.

Take a row whose title is 0xFF000000 and a chosen colour of 0xFF3366CC. At present setSelected(true) sets the flag and the title stays at 0xFF000000, whatever the caller would prefer. With the option set, the same call saves the black colours and turns the title to 0xFF3366CC. Another setSelected(true) finds saved colours, leaves them alone and sets the same blue again. Then setSelected(false) puts the black list back and clears the saved value.

A row with no colour chosen is the other case to trace. There setSelected(true) records the flag, finds that no highlight applies, finds no saved colours, and touches no colour at all. That is what the calls from MenuView get today, since nothing they do now chooses a colour. The value reported by isSelected also remains the plain field in every case.

The order of calls should not matter. A caller may choose the colour on a row that is already selected, replace it with another while selected, or withdraw it while selected. All of these go through the same step as setSelected, which looks at the flag and the chosen colour together. Choosing on a selected row therefore shows at once, replacing keeps the first saved colours, and withdrawing restores them immediately without waiting for a deselection.

The header describes the text setters as doing nothing when a child is missing, which is the situation after the one-argument constructor because it inflates nothing. The colouring follows the same rule: it looks each child up by id and skips one that is absent, so such a row still records its selection without failing. Two comments also need attention. The one on setSelected stops being true once the method may recolour text, and the header should mention the new behaviour next to its remark on selection.

A test should pin down the round trip: select, select again, deselect, and check that getTextColors on both children returns the original lists. It should also check that withdrawing the colour on a selected row restores them, that a row without the option keeps its colours through selection, and that a row from the one-argument constructor accepts all these calls.

@@ -4,11 +4,13 @@
  * other type falls back to defaultLayout. The text setters look up children of that inflated
  * layout and do nothing when a child is missing, as after the one-argument constructor, which
  * inflates nothing. Selection and tag are kept in plain fields, so MenuView changes the drawable
- * state of the inflated child itself.
+ * state of the inflated child itself. A row recolours its own text on selection only when a
+ * selected text colour has been set on it.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,16 @@
 	}
 
 	private MenuItemType type = MenuItemType.MENU_ITEM;
+
+	/**
+	 * Colour of the title and description while selected; null when none was chosen.
+	 */
+	private Integer selectedTextColor = null;
+	/**
+	 * The normal colours, held only while the selected colour covers them; null otherwise.
+	 */
+	private ColorStateList normalTitleColors = null;
+	private ColorStateList normalDescColors = null;
 
 	public MenuItemView(Context context) {
 		super(context);
@@ -101,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Sets the colour that the title and description take while this row is selected. The value is
+	 * an ARGB colour, not a resource id. A row that is already selected changes at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTextColors();
+	}
+
+	/**
+	 * Withdraws the selected text colour; a selected row gets its normal colours back at once.
+	 */
+	public void clearSelectedTextColor() {
+		selectedTextColor = null;
+		updateTextColors();
+	}
+
 	private boolean selected = false;
 
 	@Override
@@ -109,11 +138,36 @@
 	}
 
 	/**
-	 * Only records the flag; unlike View.setSelected, it does not change drawable state or redraw.
+	 * Records the flag and applies the selected text colour, if one was set. Unlike
+	 * View.setSelected, it does not change drawable state.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		updateTextColors();
+	}
+
+	private void updateTextColors() {
+		normalTitleColors = updateTextColor(R.id.item_title, normalTitleColors);
+		normalDescColors = updateTextColor(R.id.item_desc, normalDescColors);
+	}
+
+	/**
+	 * Colours one child and returns the normal colours to hold for it, or null when they are showing.
+	 */
+	private ColorStateList updateTextColor(int viewId, ColorStateList normalColors) {
+		TextView t = (TextView) findViewById(viewId);
+		if (t == null)
+			return null;
+		if (selected && selectedTextColor != null) {
+			// Colours already held must stay: the view is showing the selected colour now.
+			ColorStateList held = normalColors != null ? normalColors : t.getTextColors();
+			t.setTextColor(selectedTextColor.intValue());
+			return held;
+		}
+		if (normalColors != null)
+			t.setTextColor(normalColors);
+		return null;
 	}
 
 	/**
